In the dispatched report widget, clicking the headline does nothing, although it is the only text that says what the checkbox means. A left click on the headline should switch the box as a click on the box does, and assistive tools should recognise the headline as the box's label.

The panel puts moHeadLine in one row and moDispatched in the row below. The checkbox gets a selected state, a centred alignment and a margin in this setup, but no text, so whatever describes it stands in the headline. The two are only neighbours in the layout: nothing ties the label to the box, and the label does not react to the mouse. A user who clicks the descriptive text, as one can with an ordinary captioned checkbox, gets no response, and a screen reader has no declared link between the text and the box.

I could move the headline text into the checkbox itself, but that would change the look of the panel and give up the separate headline row. I prefer to keep both components and connect them. setLabelFor declares the relationship for accessibility, but it does not make a label clickable, so a mouse listener is needed as well. The listener calls doClick rather than flipping the state with setSelected, because doClick goes through the button model: a disabled box stays as it is, and any action listeners on the box fire as for a real click.

I react to the release instead of the mouseClicked event, since Swing may drop the latter when the pointer moves slightly between press and release. The release has to lie inside the label, so dragging away cancels, as it does on a button. Only the left button counts. With the box selected at the start, a left click on the headline today leaves it selected; afterwards the same click clears it, and a second one selects it again. A right click changes nothing in either case.

Callers build the widget, pass a map to setValues and read the result with getValues; the initial selection and those calls are untouched, so they get the same result unless a user clicks the headline. One side effect remains to be checked: a label with its own mouse listener no longer lets mouse events fall through to the parent, which matters only if some enclosing container listens for them, and probably none does. A test should give the label a real size, send it a left release inside its bounds and expect the state to flip, then expect no change for a right release, a release outside the bounds and a disabled box.

@@ -14,12 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -63,6 +66,20 @@
         moDispatched.setSelected(true);
         moDispatched.setHorizontalAlignment(SwingConstants.CENTER);
         moDispatched.setMargin(new Insets(0, 3, 0, 3));
+        // The checkbox has no text of its own, so the headline acts as its caption: a left click
+        // on it toggles the box. Releasing the button outside the headline cancels the click.
+        moHeadLine.setLabelFor(moDispatched);
+        moHeadLine.addMouseListener(new MouseAdapter()
+        {
+            public void mouseReleased(MouseEvent poEvent)
+            {
+                if (SwingUtilities.isLeftMouseButton(poEvent) && moHeadLine.contains(poEvent.getPoint()))
+                {
+                    // doClick leaves a disabled box unchanged.
+                    moDispatched.doClick();
+                }
+            }
+        });
         add(moHeadLine, loConstraints);
         // The checkbox goes in the row below the headline and stretches horizontally to take any
         // extra panel width.
